StoreLoadCoroutine can load a store only while it holds no data, or load it every time. It has no mode for refreshing a store that already holds data while leaving an empty one alone, so a refresh across several stores also triggers first loads nobody asked for.

Add that mode as variant 2, which today behaves like variant 1. An empty store should finish normally without a load. Callers should also be able to pick each of the three modes by a readable name instead of a bare number. Variants 0 and 1 must keep their meaning.

The class documentation describes two behaviours: variant 0 only loads while the store holds no data yet, and variant 1 always loads. Those cover the first fill and the forced load. The remaining combination, loading only when data is already there, has no variant. A caller that wants to refresh what has been loaded so far must either check the store itself before it builds the coroutine, or use variant 1 and accept that empty stores get loaded too.

Checking in the caller is weaker than checking in the block. The caller would look at the store when it creates the coroutine, while the block may run later, and the data can change in between. The decision belongs at label 0, immediately before store.load is called, and according to its description variant 0 already makes its own decision inside this class. So the refresh mode should be one more variant of the same block.

Simply passing 2 today does not fail, which makes the gap easy to miss. In create, only 0 has its own branch, and everything else reaches the else branch, which builds the new instance with variant 1. A coroutine constructed with 2 therefore turns into an always-loading one as soon as invoke or create copies it. This means create has to change together with invokeBlock: a new branch in invokeBlock alone would never run for an instance that went through create.

I give the new mode the value 2 and write its branch in invokeBlock with the same two labels as the others. At label 0 it passes the incoming result to SuspendBlockBase.throwOnFailure, then reads store.state.data.getValue(). If that is not null, it takes session.apiClient, sets the label to 1 and calls store.load. If it is null, it does none of that, and the block returns Unit with the label still at 0. An empty store is a normal outcome here, not an error, so nothing is thrown for it.

Take an instance with variant 2 on a store whose data value is null. Under the present lines, invoke calls create, create returns an instance with variant 1, and by the class documentation that one always loads, so the empty store is fetched. Under the new lines, create returns an instance that still has variant 2, its invokeBlock finds null, load is not called, and the result is Unit.

Now take variant 2 on a store that holds data, with a load that suspends. The new branch sets the label to 1 before it calls load, and because load returns the suspended marker, invokeBlock returns that marker as well. When the continuation is resumed, the label is 1, so the branch only runs SuspendBlockBase.throwOnFailure on the result. It does not look at the data again, and that is deliberate: the check decides whether to start a load, and a store that has become empty in the meantime must neither start a second load nor hide a failure. If load returns without suspending, its value is ignored and the block returns Unit.

With three modes, bare numbers become hard to read at the call site, particularly since 0 and 2 are exact opposites. I therefore put three Int constants in a companion object: LOAD_IF_EMPTY is 0, LOAD_ALWAYS is 1 and LOAD_IF_PRESENT is 2. The when branches use them too, so the names and the behaviour cannot drift apart. An enum would read just as well, but variant is an Int in the constructor, and changing its type would break any code that passes a number. Plain constants leave the constructor as it is.

I also considered one shared body in invokeBlock, with a small predicate per variant in place of a third branch. That would remove repetition, but it would mean rewriting the two branches that already work just to add a mode. The function is laid out as one complete branch per variant, and a third branch in the same form leaves the bodies of the other two alone. If a fourth mode ever comes up, merging them would be worth another look.

The else branches stay the catch-all. A number such as 7 is still copied as variant 1 by create and still takes the else branch in invokeBlock, and I state this in the class documentation because it is easy to overlook. The only number whose meaning changes is 2. The documentation has so far defined only 0 and 1, so probably nobody passes 2 on purpose, but a search for such calls is worth doing before this goes in.

The invoke function needs little. All its branches go through create and then invokeBlock, so the else branch would already handle the new variant correctly. I still list it there so that all three when expressions name the same modes, and the comment that speaks of both branches has to be reworded for three.

Tests should use a store whose load records its calls. For variant 2, null data should give Unit, no recorded call and a label of 0, while present data should give exactly one call. A suspending load should give the marker and a label of 1, and a later resume with a failure should throw without a second call. One test has to go through invoke instead of calling invokeBlock directly, because only that path shows that create keeps the variant at 2. Variants 0 and 1 deserve the same empty and filled cases, to pin down that their meaning is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Loads the store through the session's API client.
- * Variant 0 only loads while the store holds no data yet; variant 1 always loads.
+ * The variant decides when: [LOAD_IF_EMPTY] only loads while the store holds no data yet,
+ * [LOAD_ALWAYS] always loads, and [LOAD_IF_PRESENT] only loads while the store already holds data.
+ * Any other value behaves like [LOAD_ALWAYS].
  */
 class StoreLoadCoroutine(
     val store: RemoteStore,
@@ -23,6 +25,26 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
+     * The values that variant can take.
+     */
+    companion object {
+        /**
+         * Fills a store that holds no data yet and leaves a filled one alone.
+         */
+        const val LOAD_IF_EMPTY: Int = 0
+
+        /**
+         * Loads whether or not the store holds data.
+         */
+        const val LOAD_ALWAYS: Int = 1
+
+        /**
+         * Refreshes a store that already holds data and leaves an empty one alone.
+         */
+        const val LOAD_IF_PRESENT: Int = 2
+    }
+
+    /**
      * Holds 0 before load is started and 1 after it; any other value fails in invokeBlock.
      */
     var label: Int = 0
@@ -31,21 +53,26 @@
         val variant = this.variant
         val unit = Unit
         when (variant) {
-            // Both branches do the same thing; the scope p1 goes to create, which does not use it.
-            0 -> return (create(p2, p1) as StoreLoadCoroutine).invokeBlock(unit)
+            // All branches do the same thing; the scope p1 goes to create, which does not use it.
+            LOAD_IF_EMPTY -> return (create(p2, p1) as StoreLoadCoroutine).invokeBlock(unit)
+            LOAD_IF_PRESENT -> return (create(p2, p1) as StoreLoadCoroutine).invokeBlock(unit)
             else -> return (create(p2, p1) as StoreLoadCoroutine).invokeBlock(unit)
         }
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> {
+            LOAD_IF_EMPTY -> {
                 val session = this.session
-                return StoreLoadCoroutine(store, session, completion, 0)
+                return StoreLoadCoroutine(store, session, completion, LOAD_IF_EMPTY)
+            }
+            LOAD_IF_PRESENT -> {
+                val session = this.session
+                return StoreLoadCoroutine(store, session, completion, LOAD_IF_PRESENT)
             }
             else -> {
                 val session = this.session
-                return StoreLoadCoroutine(store, session, completion, 1)
+                return StoreLoadCoroutine(store, session, completion, LOAD_ALWAYS)
             }
         }
     }
@@ -60,7 +87,7 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (variant) {
-            0 -> {
+            LOAD_IF_EMPTY -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -78,6 +105,30 @@
                         val apiClient = session.apiClient
                         // This is set before load so that a resume after suspension lands in the
                         // label 1 branch.
+                        this.label = 1
+                        if (store.load(apiClient, this) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                }
+                return outcome
+            }
+            LOAD_IF_PRESENT -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        // The data is not checked again here; the check only decides the start.
+                        SuspendBlockBase.throwOnFailure(result)
+                    } else {
+                        SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    SuspendBlockBase.throwOnFailure(result)
+                    // Without data there is nothing to refresh, so the label stays 0 and Unit is
+                    // returned without calling load.
+                    if (store.state.data.getValue() != null) {
+                        val apiClient = session.apiClient
                         this.label = 1
                         if (store.load(apiClient, this) === suspended) {
                             outcome = suspended
